serialize repeats the same "ask d(...), then write the element if that returned true or the value is non-null" block once for each of the three DateDto fields. The copies need to become one rule shared by all three fields, with unchanged output, so they cannot drift apart.

Today serialize has three near-identical blocks. Each calls composite.d(pluginGeneratedSerialDescriptor), stores the answer in encodeDefaults, and calls encodeNullableSerializableElement only when encodeDefaults is true or the field is non-null. The blocks differ in only three things: the element index, the serializer and the field read. They are also arranged inconsistently. For valid the field is read before d(...), for suggestedValues d(...) runs first, and for errors the field is read first again. The kSerializerArr local is declared in the middle of the sequence. A future fourth field, or a change to the omission rule, would have to be copied by hand three times.

I want one private static helper that takes the composite encoder, the index, the serializer and the value. It asks d(descriptor) once and encodes when the answer is true or the value is non-null. serialize then reads DateDto.childSerializers once up front and makes three one-line calls. The three reads are plain field accesses, so moving them around d(...) changes nothing observable. d(...) is still called once per element, in index order 0, 1, 2, and unconditionally, as before. I am not folding the decode branches in deserialize into a helper as well. Each of those branches also sets its own mask bit and reassigns a typed local, so a shared helper there would add more parameters than it saves.

The helper takes a raw KSerializer and an Object value, matching the raw types already used for the List fields. The comment that explained the omission rule moves onto the helper. The comment about the serializers sharing DateDto.childSerializers with deserialize stays above the array read. The unused companion local stays, since reading DateDto.Companion may matter for class initialisation.

For example, take a DateDto with valid = true, suggestedValues = null and errors = ["x"], on an encoder whose d(...) returns false. The current code writes index 0 and index 2 and skips index 1. The new code makes the same three d(...) calls in the same order and writes the same two elements. If d(...) returns true, all three elements are written, with null for index 1, in both versions. A test should round-trip these two cases and check the encoded keys.

@@ -97,26 +97,12 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         DateDtoCompanion companion = DateDto.Companion;
-        Boolean valid = value.valid;
-        // Each element is written when d(...) returns true or its value is non-null, otherwise it
-        // is omitted; d(...) is queried afresh for every index.
-        boolean encodeDefaults = composite.d(pluginGeneratedSerialDescriptor);
-        if (encodeDefaults || valid != null) {
-            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, valid);
-        }
-        encodeDefaults = composite.d(pluginGeneratedSerialDescriptor);
-        List suggestedValues = value.suggestedValues;
         // The element serializers come from the same DateDto.childSerializers array that
         // deserialize uses, keeping both directions consistent.
         KSerializer[] kSerializerArr = DateDto.childSerializers;
-        if (encodeDefaults || suggestedValues != null) {
-            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], suggestedValues);
-        }
-        List errors = value.errors;
-        encodeDefaults = composite.d(pluginGeneratedSerialDescriptor);
-        if (encodeDefaults || errors != null) {
-            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], errors);
-        }
+        encodeElementIfPresent(composite, 0, BooleanSerializer.INSTANCE, value.valid);
+        encodeElementIfPresent(composite, 1, kSerializerArr[1], value.suggestedValues);
+        encodeElementIfPresent(composite, 2, kSerializerArr[2], value.errors);
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -128,4 +114,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Writes the element at index when d(...) returns true or its value is non-null, otherwise
+    // omits it; d(...) is queried afresh on every call, once per index.
+    private static void encodeElementIfPresent(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+        boolean encodeDefaults = composite.d(descriptor);
+        if (encodeDefaults || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
